The Matching class test has two blind spots. If none of the four pictures matches the asked word, the tapping loop runs past the option list and fails with an index error that names neither the word nor the card. It also only counts correct answers sent to the backend, so extra or wrong answers would go unnoticed. Both failures should be caught and reported clearly.

For each of the four cards, the test reads the question word and taps the option images in order until one more `VoiceQuestionStats` row exists. The loop has no upper bound except the condition on the stats count. If no picture on a card is accepted, for example because the word does not match any option or the app stops saving answers, `i` reaches 4 and `options[4]` throws `ArrayIndexOutOfBoundsException`. That is a crash of the test itself, not a failed check, and it says nothing about which card or word went wrong. The loop also stops once the count is at least `card`, so a single tap that saved two rows would slip past without a clear message.

The second gap is the check on what reaches the backend. The class doc says only the asked word's picture is kept and sent as right. The test counts occurrences of `"is_correct":true` and expects 4, so a response holding four right answers plus two wrong ones (the wrong taps) still passes. The counting also uses `split` without a limit, which drops trailing empty pieces. A body that ended exactly on the last `"is_correct":true` would be counted one short. JSON normally ends in a bracket, so this is the smaller issue, but it is easy to avoid.

In the loop I keep tapping while the stats count is below `card`, but I assert before each tap that an option is still left. The failure message names the word and the card. After the loop I assert that the count is exactly `card`. With no matching picture, the old code throws at `options[4]`. The new code fails with "no picture matched "Red" on card 2"-style text. I could have stopped with `i < options.length` in the loop condition and let the later `get(card - 1)` fail, but that would surface as an index error on the stats list, which is no clearer.

For the backend body I split on `"is_correct":` with limit -1, so trailing pieces are kept. Every piece after the first is then one sent answer. I count the pieces that start with `true` and expect 4, which is the same expectation as today. I also expect exactly 4 answers in total, which is the sharpened part. With four true and two false entries, the old count gives 4 and passes. The new total gives 6 and fails. With exactly four true entries, both versions pass. The records are probably fresh for each run because the backend is reached through `AppRun` under Robolectric, but that still has to hold for the total to be meaningful.

Nothing else in the test changes. The answer comparison against `getAnswer_selected()`, the completion count, the suggested-cards dialog and the locked-card message all stay as they are. `assertTrue` is already imported, so no new import is needed.

@@ -48,15 +48,25 @@
         int[] options = {R.id.option_image_1, R.id.option_image_2, R.id.option_image_3, R.id.option_image_4};
         for (int card = 1; card <= 4; card++) {
             String word = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
-            for (int i = 0; DataSupport.findAll(VoiceQuestionStats.class).size() < card; i++) {
-                quiz.findViewById(options[i]).performClick();
+            int tapped = 0;
+            while (DataSupport.findAll(VoiceQuestionStats.class).size() < card) {
+                assertTrue("no picture matched \"" + word + "\" on card " + card, tapped < options.length);
+                quiz.findViewById(options[tapped++]).performClick();
                 AppRun.settle(200);
             }
+            assertEquals("one answer is kept for card " + card, card, DataSupport.findAll(VoiceQuestionStats.class).size());
             assertEquals(word, DataSupport.findAll(VoiceQuestionStats.class).get(card - 1).getAnswer_selected());
             AppRun.settle(4000);
         }
         String sent = AppRun.backend("GET", "backend/records/answers", new PreferenceStore(quiz).getStringData("token"), null).toString();
-        assertEquals(4, sent.split("\"is_correct\":true").length - 1);
+        String[] answers = sent.split("\"is_correct\":", -1);
+        int right = 0;
+        for (int i = 1; i < answers.length; i++) {
+            right += answers[i].startsWith("true") ? 1 : 0;
+        }
+        assertEquals(4, right);
+        // only the asked word's picture is sent, so wrong taps leave nothing behind
+        assertEquals(4, answers.length - 1);
         assertEquals(1, (int) DataSupport.findAll(SubcategoryStats.class).get(0).getCompletion_count());
 
         AppRun.settle(1000);
